The A/B test registry can start listening but cannot fully stop. The receiver for the completed action stays registered for the life of the process, and listeners can only be dropped one appKey at a time, by a caller who remembers every key. A host that shuts the feature down should be able to stop the completed action, and to drop all listeners together with their shared receiver, then start either again later. Each receiver, including when the last single listener is removed, should be given up through the context it was registered with. Existing calls keep working.

The registry owns two broadcast receivers, and they are not treated alike. The one for the update action has a full life: it is created when a listener arrives and testUpdateReceiver is still null, and it is unregistered and cleared when the map becomes empty. The one for the completed action only has a beginning. Once testCompletedReceiver is set, every later call finds it non-null and does nothing, and the comment there says outright that nothing in the class unregisters it.

That matters to a host that wants to switch the feature off while the process goes on. The completed receiver keeps being woken for an action nobody cares about any more, and the platform keeps the receiver and its context alive along with it. On the listener side there is a way out, but only by passing null for each appKey in turn, so the host has to keep its own copy of the keys just to empty a map that the registry already has.

I want two public operations that mirror the two registrations: one that ends the completed registration, and one that drops every listener and with them the shared receiver. I prefer that to a single call that tears everything down, because the two receivers start independently. ABTestProvider starts the completed one, while listeners come in through ABTestProviderClient, so a host may reasonably want to stop one and leave the other running.

The less obvious part is which context to unregister with. Android ties a dynamic receiver to the context that registered it, and unregisterReceiver on a different one throws IllegalArgumentException. Today the removal path uses the context that registerListener has just read from ABTestProvider.contextHolder. That is right only as long as the holder still contains what it contained at registration. A new operation that drops everything would inherit the same assumption, and it would also have to decide what to do when the holder is empty.

So I remember the context next to each receiver at the moment it is registered, and use that one to unregister. The alternative is a Context parameter on the new operations, but then each caller must know which instance was used earlier, and a wrong guess surfaces as an exception. Keeping the reference in a long-lived object is usually something to be wary of. Here the platform already holds that context for as long as the receiver is registered, and I clear the field as soon as the receiver is gone, so it should add no extra lifetime.

Take two listeners, under "k1" and "k2", registered while the holder contains context A. At present, a null listener for "k1" leaves one entry and the receiver stays; a null listener for "k2" empties the map and the receiver is unregistered. With the change that sequence gives the same result, and one call that drops all listeners reaches the same end state without naming either key. If the holder has moved to context B before "k2" is removed, the present lines call B.unregisterReceiver, which throws, and testUpdateReceiver stays set. Afterwards A is used and the field is cleared.

For the completed receiver, registering with context A, stopping, and registering with context B should leave exactly one live receiver, on B. Stopping sets testCompletedReceiver back to null, so the existing null check allows the second registration without any alteration. Without a stop in between, the second call still does nothing, as it does now, and the remembered context must stay A. That is why I store it inside the same branch that creates the receiver and not ahead of the check.

Stopping something that is not running should be harmless. Both operations look at the receiver field first, so a second call, or one made before any registration, touches no context. The removal path and the drop-all path share one private helper for the update receiver, and the null test on testUpdateReceiver moves into it. The caller then only has to ask whether the map is empty.

All of this stays under the instance lock, since a registration racing with a drop-all could otherwise leave a listener in the map with no receiver behind it. ABTestListenerReceiver reads listenersByKey directly, so I clear the existing map and do not swap in a new one. An update that is already on its way when the map is cleared finds no entry, the same lookup result as for a key that was removed singly. The testKeys list is left alone; whoever fills it probably has its own idea of when it should be emptied.

One assumption still has to be checked: that CommonUtil.registerReceiver registers on the very context it is given. The current removal path already relies on that, so it probably holds, but the completed receiver now depends on it too. The comments also need attention, because both the class header and the note inside registerCompletedReceiver describe a registration that never ends.

Tests should use a recording context. They should pin that dropping all listeners empties the map and unregisters the shared receiver once, that stopping the completed action does the same for its own receiver and leaves the other alone, that repeating either call does nothing more, and that both can be started again. A further case should change the held context between registering and removing the last listener, and expect the unregistration on the first context.

@@ -2,8 +2,10 @@
  * Keeps one registry that maps appKeys to TestsUpdateListener objects and owns the broadcast
  * receivers that deliver A/B test actions to them. Listeners are added or removed under the
  * instance lock. The first listener lazily registers a shared receiver for the update action, and
- * removing the last one unregisters it. A separate receiver for the completed action is registered
- * at most once, and sendTestUpdateCompleted emits that action with an appKey extra. Action names
+ * removing the last one, or all of them at once, unregisters it. A separate receiver for the
+ * completed action has at most one registration at a time and can be unregistered as well. Each
+ * receiver is unregistered through the context it was registered with. sendTestUpdateCompleted
+ * emits the completed action with an appKey extra. Action names
  * are the app's package name plus a suffix, so senders and receivers must build them the same way.
  */
 package unnamed;
@@ -30,6 +32,9 @@
     public List<String> testKeys = new ArrayList<>();
     public BroadcastReceiver testUpdateReceiver;
     public BroadcastReceiver testCompletedReceiver;
+    // Contexts the two receivers were registered with; each is null while its receiver is null.
+    private Context updateReceiverContext;
+    private Context completedReceiverContext;
     public static final AbTestRegistry INSTANCE = new AbTestRegistry();
 
     /**
@@ -52,17 +57,50 @@
         if (context == null) {
             ABTestLog.errorWithThrowable("context is null.", new Throwable());
         } else {
-            // This receiver is registered once per registry: later calls see the non-null field
-            // and return, and nothing in this class unregisters it.
+            // This receiver has one registration at a time: later calls see the non-null field
+            // and return, until unregisterCompletedReceiver clears it.
             if (testCompletedReceiver == null) {
                 ABTestListenerReceiver receiver = new ABTestListenerReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(buildAction(context, ".TEST_UPDATED_COMPLETED"));
                 testCompletedReceiver = receiver;
+                completedReceiverContext = context;
                 CommonUtil.registerReceiver(context, receiver, filter, HeaderKeys.broadcastPermission);
             }
         }
 
+    }
+
+    /**
+     * Stops listening for the completed action. Does nothing if its receiver is not registered;
+     * registerCompletedReceiver can register it again afterwards.
+     */
+    public final synchronized void unregisterCompletedReceiver() {
+        if (testCompletedReceiver != null) {
+            completedReceiverContext.unregisterReceiver(testCompletedReceiver);
+            testCompletedReceiver = null;
+            completedReceiverContext = null;
+        }
+    }
+
+    /**
+     * Removes the listeners of all appKeys and unregisters the shared update receiver. The
+     * receiver for the completed action is not affected.
+     */
+    public final synchronized void unregisterAllListeners() {
+        // The map is cleared in place because ABTestListenerReceiver reads it directly.
+        listenersByKey.clear();
+        unregisterUpdateReceiver();
+    }
+
+    // Callers hold the instance lock. The context is the one used for registration, since
+    // ABTestProvider.contextHolder may contain another one by now.
+    private void unregisterUpdateReceiver() {
+        if (testUpdateReceiver != null) {
+            updateReceiverContext.unregisterReceiver(testUpdateReceiver);
+            testUpdateReceiver = null;
+            updateReceiverContext = null;
+        }
     }
 
     public final synchronized void registerListener(String appKey, TestsUpdateListener listener) {
@@ -75,11 +113,10 @@
             // A null listener means the appKey is unregistered.
             if (listener == null) {
                 listenersByKey.remove(appKey);
-                if (testUpdateReceiver != null && listenersByKey.isEmpty()) {
+                if (listenersByKey.isEmpty()) {
                     // The shared receiver is unregistered once no listener remains, and its field is cleared.
                     // Later registrations then register it again.
-                    context.unregisterReceiver(testUpdateReceiver);
-                    testUpdateReceiver = null;
+                    unregisterUpdateReceiver();
                 }
             } else {
                 if (testUpdateReceiver == null) {
@@ -87,6 +124,7 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(buildAction(context, ".TEST_UPDATED"));
                     testUpdateReceiver = receiver;
+                    updateReceiverContext = context;
                     CommonUtil.registerReceiver(context, receiver, filter, HeaderKeys.broadcastPermission);
                 }
 
